Once a window-insets type is hidden and an update arrives, the size it had while showing is lost, so a layout cannot keep space reserved for it. Let callers observe the insets the type last had while visible, leaving current insets and visibility unchanged.

When the mask selects this type, update overwrites insetsState with whatever the incoming insets report and then sets the visibility. Nothing holds on to the earlier value. A hidden bar or keyboard will probably report empty insets, so the moment it goes away its real size goes too. A screen that wants to keep its content still while a bar toggles would have to shadow these values itself and work out from visibleState which of them were worth keeping.

I want this class to remember them, because update is where the insets and the visibility of the same report are both at hand. A third state, built with MathUtils.stateOf like the existing ones, keeps the value observable, which a plain field would not. Asking the incoming insets for a size that disregards visibility is another route, but it depends on what impl offers beyond the two calls made here, and it would answer a different question from what was last on screen. Freezing insetsState while hidden is out, since anyone reading current insets would then get a stale size.

Take id 8 and a zero mask. A first update reports visible with a bottom of 48, and a second reports hidden with a bottom of 0. Today insetsState ends with bottom 0 and the 48 is gone. With the new state, insetsState still ends with bottom 0 and visibility with false, while the remembered insets keep bottom 48. With mask 6, 6 & 8 is 0, so all three states stay as they were.

Before any visible report the remembered value is InsetsValues.NONE, the same start as insetsState, even though visibility begins as true. A visible report with zero insets is recorded as it stands, because zero is then the genuine size. The comments that speak of two states need to follow. A test should pin down the visible-then-hidden sequence, a hidden first update that leaves NONE, a later visible update that replaces the remembered value, and a mask that does not match.

@@ -1,6 +1,7 @@
 /*
- * Tracks one window-insets type, identified by a bit id, as two observable states: its current
- * inset values and its visibility. update copies both from a WindowInsetsCompat2 when the mask
+ * Tracks one window-insets type, identified by a bit id, as three observable states: its current
+ * inset values, its visibility and the values it last had while visible. update copies the first
+ * two from a WindowInsetsCompat2, and refreshes the third if the type is visible, when the mask
  * selects this type. The four edge getters read the current values and ignore density and layout
  * direction. Equality and hashing use only id, so two instances with the same id but different
  * names are equal.
@@ -17,11 +18,16 @@
      */
     public final AnimatedFloat insetsState;
     public final AnimatedFloat visibleState;
+    /**
+     * Holds InsetsValues.NONE until the first matching update that reports the type as visible.
+     */
+    public final AnimatedFloat lastVisibleInsetsState;
 
     public WindowInsetsState(int id, String name) {
         this.id = id;
         this.name = name;
         this.insetsState = MathUtils.stateOf(InsetsValues.NONE);
+        this.lastVisibleInsetsState = MathUtils.stateOf(InsetsValues.NONE);
         // Visibility is true until an update says otherwise.
         this.visibleState = MathUtils.stateOf(Boolean.TRUE);
     }
@@ -82,11 +88,19 @@
         // A zero mask updates unconditionally; otherwise only when this type is included
         if (typeMask == 0 || (typeMask & id) != 0) {
             // Worked example: id 8 with mask 9 (binary 1001) matches because 9 & 8 = 8; mask 6
-            // gives 0 and leaves both states unchanged.
+            // gives 0 and leaves all three states unchanged.
             this.insetsState.setValue(insets.impl.getInsets(id));
             boolean visible = insets.impl.isVisible(id);
             this.setVisible(visible);
+            // While the type is hidden, the insets from its last visible update are kept.
+            if (visible) {
+                this.lastVisibleInsetsState.setValue(this.insetsState.getValue());
+            }
         }
+    }
+
+    public final InsetsValues getLastVisibleInsets() {
+        return (InsetsValues)this.lastVisibleInsetsState.getValue();
     }
 
     @Override
